The incoming video call toast offers only two choices: join, or decline. Someone who wants to see the conversation before deciding has no way to do that from the toast. Clicking the caller's name or the camera icon should bring the main window forward and open that conversation. It should not join the call and should not reject it, and the ringing toast should go away.

Today `createView` builds a panel with the caller's nickname, a camera icon label, a subtitle, and two buttons. `JoinAction` removes the notification, calls `itsGui.showAll()` and `itsMediator.viewConversation(itsConversation)`, then calls `itsCall.joinCall()`. `RejectAction` rejects the call and removes the toast. The only route to the conversation goes through joining. A user who wants to check who else is in the chat, or read recent messages, must either commit to the call or switch windows by hand while the ringing keeps going. `getSecondsOnScreen` returns 0, so the toast probably stays until one of those two buttons is pressed.

I see two options. A third button would need a new resource key for its caption, which belongs in the resource bundle and not in this class. Making the nickname and the camera icon clickable needs no new text, and it matches how a header in a toast is usually used. So I attach one mouse listener to both labels and give them a hand cursor so the affordance is visible. "Show the main window and open this conversation" is now shared by joining and by viewing, so I pull it into a small private method. `JoinAction` keeps its current order of steps: remove, show the window, view the conversation, join.

The click handler calls `remove()` first, so `itsNotifications.cancel(this)` runs and the continuous "ringing" sound presumably stops with it. Then it shows the window and views the conversation. It deliberately does not touch `itsCall`. The call stays pending, and the user can still join or decline from the conversation view, which probably has its own call controls; that still has to be checked. Once the conversation is current, `isToDisplay` returns false for it in any case, because `itsConversation.equals(conversation)` holds, so the toast would not come back for that conversation. I use `MouseAdapter.mouseClicked` rather than a press handler, so a drag across the label does not trigger it. The factory wiring stays the same, because the listener only uses fields the factory already sets: `itsNotifications`, `itsGui`, `itsMediator` and `itsConversation`. `NotificationManager`'s cast and `getConversation()` use are unaffected.

Take the example of a video call from host "alice" while another chat is focused. Under the present code, clicking the "alice" label does nothing, and the only ways out are Join, which calls `joinCall()`, or Decline, which calls `rejectCall()`. Under the new code, clicking "alice" or the camera icon cancels the toast, shows the main window and selects alice's conversation. Neither `joinCall()` nor `rejectCall()` is invoked. Pressing Join still does exactly what it did before.

A test should click the nickname label and verify three things: `Notifications.cancel` is called with the model, `viewConversation` is called with the conversation, and the call mock sees neither `joinCall` nor `rejectCall`. A second case should confirm that the join button still calls all three, with `joinCall` last.

@@ -13,8 +13,11 @@
 import com.peldevik.client.platform.IPlatform;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -83,6 +86,13 @@
         callerNickname.setText(itsCall.getHost().getNickname());
 
         JLabel videoCallString = new JLabel(itsResources.getIcon("camera"), SwingConstants.RIGHT);
+
+        ShowConversationListener showConversationListener = new ShowConversationListener();
+        callerNickname.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        callerNickname.addMouseListener(showConversationListener);
+        videoCallString.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        videoCallString.addMouseListener(showConversationListener);
+
         JLabel isCallingLabel = itsLabelFactory.createDefaultLabel("toaster.video.subtitle");
         isCallingLabel.setForeground(NewStyleConstants.kLighterGreyText);
 
@@ -149,9 +159,22 @@
         public void actionPerformed(ActionEvent e) {
             remove();
 
-            itsGui.showAll();
-            itsMediator.viewConversation(itsConversation);
+            showConversation();
             itsCall.joinCall();
         }
     }
+
+    private void showConversation() {
+        itsGui.showAll();
+        itsMediator.viewConversation(itsConversation);
+    }
+
+    private class ShowConversationListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            remove();
+
+            showConversation();
+        }
+    }
 }
